The two lookups in ColumnUtil reject values that differ only by surrounding whitespace. `getJavaTypePrefix` trims its input when checking for emptiness, but then compares the untrimmed text, so " Long" or "Long " fails with "is not definded". `getColumnTypeReflect` fails the same way for a data source type such as "mysql " read from configuration.

Both methods should ignore leading and trailing whitespace and otherwise behave as they do now. Matching must stay exact and case-sensitive: "MySQL" and "long" must still be rejected, and blank input must still be refused.

`getJavaTypePrefix` has an inconsistency. Its guard treats `fieldType.trim()` as the meaningful content: a value made only of spaces is reported as empty and rejected. Every comparison after the guard, though, uses the raw `fieldType`. So a value the guard has just accepted can still miss every branch. " Long" passes because its trimmed form is not empty. It then fails `equals("Long")` and falls through to "fieldType = [ Long] is not definded!~". The method has already decided that whitespace does not count, and it should keep that decision when it matches.

`getColumnTypeReflect` has the same gap in a different form. It calls `dataSource.getType()` again in every branch and compares the result exactly. A type string carrying a trailing space or newline, which is easy to get from a properties file or a form field, never matches "mysql", "oracle", "sqlserver" or "hive2". It ends up in the "尚需扩展" exception. That message claims the database is unsupported when the configured name is correct apart from padding.

My fix is to normalise once at the top of each method. In `getColumnTypeReflect` I read the type into a local `type` via `dataSource.getType().trim()` and compare that local in the four branches. This also stops the repeated getter calls. In `getJavaTypePrefix` I take `fieldType.trim()` right after the existing null/blank guard and compare it against the thirteen names.

I chose this over alternatives the code might suggest. Switching to `equalsIgnoreCase` would loosen far more than whitespace, and it would break the known expectations: "MySQL" must still throw from `getColumnTypeReflect`, and "long" must still throw from `getJavaTypePrefix`. A lookup map would be a rewrite rather than a fix, and it would change how the code reads for no gain here. Trimming is the only normalisation the guard already implies.

I keep the two error messages exactly as they are, and they still print the raw value: `dataSource.getType()` in the first and `fieldType` in the second. When a name really is unknown, seeing it with its padding intact in the brackets is the most useful diagnostic. Keeping the messages also means no text that anyone matches on changes.

I deliberately leave `columnType` alone. It goes to the per-database mappers unchanged, and I don't know how they treat whitespace or null. Trimming it here would turn a null column type into a NullPointerException in this class, where today it reaches the mapper. That risks a regression that the task does not ask for.

On edge cases, a null data source type still throws NullPointerException, now at `trim()` instead of the first `equals`. The comment above the chain says where the NPE happens, so I update it to match and add that surrounding whitespace is ignored. The header comment at the top of the file describes `getJavaTypePrefix` as accepting the exact mapper names, so it needs the same clarification. I also note the whitespace tolerance in the `@param fieldType` line. In `getJavaTypePrefix`, null, "" and " " are all still rejected by the untouched guard before any trimming happens, so the local can never be empty when compared. "byteArr" still has to be spelled exactly, and "postgresql" still throws because only four data source types are dispatched.

Some concrete cases. `getJavaTypePrefix(" Timestamp ")` throws "fieldType = [ Timestamp ] is not definded!~" today and returns "ts" afterwards. `getJavaTypePrefix("Long")` returns "lon" both before and after. A data source whose type is "mysql\n" currently throws "数据源类型 [mysql\n] 尚需扩展！～" and will instead reach `MysqlColumnTypeReflect.getJavaType(columnType)`. A type of "MySQL" throws in both versions, and so does "sqlserver" with "varchar(50)", because that call still reaches the sqlserver mapper with the column type unchanged.

Tests should pin both sides. On the accepting side, padded valid inputs should map as expected: " Long" and "Long\t" give "lon", and a data source type of " oracle " dispatches to the Oracle mapper. On the rejecting side, the case-sensitivity cases ("long", "MySQL") and the blank-input case (" ") must keep throwing. A padded unknown name such as " Short " should throw with the padding preserved in the message.

@@ -2,6 +2,7 @@
  * Maps a data source's native column type name to a Java type name string, and such a name to a
  * short prefix. getColumnTypeReflect picks the per-database mapper by the data source type, and
  * getJavaTypePrefix accepts the same names those mappers return, such as "Long" or "byteArr".
+ * Both lookups ignore leading and trailing whitespace but are otherwise exact and case-sensitive.
  */
 package com.ibm.sql.util;
 
@@ -27,16 +28,18 @@
 	 * @throws Exception
 	 */
 	public static String getColumnTypeReflect(IbmDataSource dataSource, String columnType) throws Exception {
-		// The type is compared exactly and case-sensitively, so "MySQL" reaches the exception, and
-		// a null type throws NullPointerException at the first equals. Only four types are
-		// handled, so "postgresql", which ExcelTableSqlCreator accepts, throws here.
-		if (dataSource.getType().equals("mysql")) {
+		// Surrounding whitespace is ignored, but the type is otherwise compared exactly and
+		// case-sensitively, so "MySQL" reaches the exception, and a null type throws
+		// NullPointerException when it is trimmed. Only four types are handled, so "postgresql",
+		// which ExcelTableSqlCreator accepts, throws here.
+		String type = dataSource.getType().trim();
+		if (type.equals("mysql")) {
 			return MysqlColumnTypeReflect.getJavaType(columnType);
-		} else if (dataSource.getType().equals("oracle")) {
+		} else if (type.equals("oracle")) {
 			return OracleColumnTypeReflect.getJavaType(columnType);
-		} else if (dataSource.getType().equals("sqlserver")) {
+		} else if (type.equals("sqlserver")) {
 			return SqlserverColumnTypeReflect.getJavaType(columnType);
-		} else if (dataSource.getType().equals("hive2")) {
+		} else if (type.equals("hive2")) {
 			return Hive2ColumnTypeReflect.getJavaType(columnType);
 		} else {
 			throw new Exception("数据源类型 ["+dataSource.getType()+"] 尚需扩展！～");
@@ -46,40 +49,42 @@
 	/**
 	 * 
 	 * @描述: 获取前缀
-	 * @param fieldType
+	 * @param fieldType Java 类型名（忽略首尾空白）
 	 * @return
 	 * @throws Exception 
 	 */
 	public static String getJavaTypePrefix(String fieldType) throws Exception {
-		// Whitespace-only input also throws. Matching is exact, so "string" or "Int" throws, and
-		// "byteArr" must arrive in exactly that spelling, as the mappers return it.
+		// Whitespace-only input also throws. Surrounding whitespace is ignored, but matching is
+		// otherwise exact, so "string" or "Int" throws, and "byteArr" must arrive in exactly that
+		// spelling, as the mappers return it.
 		if (fieldType==null || fieldType.trim().equals(""))
 			throw new Exception("columnType can't be null or empty!~");
-		if (fieldType.equals("String")) {
+		String type = fieldType.trim();
+		if (type.equals("String")) {
 			return "str";
-		} else if (fieldType.equals("BigDecimal")) {
+		} else if (type.equals("BigDecimal")) {
 			return "bigDecimal";
-		} else if (fieldType.equals("BigInteger")) {
+		} else if (type.equals("BigInteger")) {
 			return "bigInteger";
-		} else if (fieldType.equals("Boolean")) {
+		} else if (type.equals("Boolean")) {
 			return "boolean";
-		} else if (fieldType.equals("byteArr")) {
+		} else if (type.equals("byteArr")) {
 			return "byteArr";
-		} else if (fieldType.equals("Date")) {
+		} else if (type.equals("Date")) {
 			return "date";
-		} else if (fieldType.equals("Double")) {
+		} else if (type.equals("Double")) {
 			return "doub";
-		} else if (fieldType.equals("Enum")) {
+		} else if (type.equals("Enum")) {
 			return "enum";
-		} else if (fieldType.equals("Float")) {
+		} else if (type.equals("Float")) {
 			return "float";
-		} else if (fieldType.equals("Integer")) {
+		} else if (type.equals("Integer")) {
 			return "integer";
-		} else if (fieldType.equals("Long")) {
+		} else if (type.equals("Long")) {
 			return "lon";
-		} else if (fieldType.equals("Time")) {
+		} else if (type.equals("Time")) {
 			return "time";
-		} else if (fieldType.equals("Timestamp")) {
+		} else if (type.equals("Timestamp")) {
 			return "ts";
 		} else {
 			throw new Exception("fieldType = ["+fieldType+"] is not definded!~");
